The sport permission screen rebuilds its four permission entries every 500 ms for as long as its view exists. That includes the time the user spends in system settings granting one of those permissions, and the time the fragment is hidden behind another one. The rebuilds are invisible then, so the work is wasted. Polling should run only while the screen is resumed and visible, stop when it is paused or hidden, and rebuild at once when the user comes back. The list should still be filled as soon as the view is set up.

Today initView() drops any pending message 1 and sends one with no delay. RefreshHandler answers it by creating four new entries: OverlayPermissionItem, BatteryOptimizeItem, BackgroundPermissionItem and PowerSaveItem. It hands them to adapter.setList() and posts message 1 again after 500 ms. The only thing that ends this loop is onDestroyView(), which removes message 1. Nothing in the handler asks whether the fragment is in front of the user.

That is a poor fit for what the screen is for. Most entries exist so the user can tap one, go to a system settings page and grant something. While that settings page is open, this fragment is paused, but its view is not destroyed, so the loop keeps running. Say the user stays in settings for 60 seconds. The current code performs about 120 rebuilds, creates about 480 item objects and calls setList() about 120 times on a list nobody sees. The same happens when the fragment is hidden through a fragment transaction: it stays resumed, the view stays alive, and the loop carries on.

What matters is the moment the user returns, because that is when a state most likely changed. Today the return is covered only by chance: the next 500 ms tick happens to land after onResume(). I want that case handled on purpose. The list should be rebuilt at once on resume or when the fragment is shown again, and polling should continue only while the screen is resumed and not hidden.

I tie the loop to the lifecycle through a few small helpers. startRefreshing() removes any pending refresh message and sends one right away, so calling it twice never starts two loops. That keeps the idea the old initView() comment described. stopRefreshing() removes the pending message. onResume() calls startRefreshing() unless the fragment is hidden. onPause() calls stopRefreshing(). A new onHiddenChanged() override stops the loop when the fragment is hidden, and restarts it when it is shown again while still resumed. onDestroyView() keeps calling super first and then stopRefreshing(), so the view-gone case still ends the loop as before.

Removing the message in onPause() alone is not enough. A message may already be in the queue or being handled at that moment. So the handler itself decides whether to reschedule. After rebuilding, it removes message 1 as before. It posts the next one only if shouldKeepRefreshing() says yes: the adapter exists, the fragment is resumed, it is not hidden, and getView() is not null. A stray message that arrives after a pause therefore rebuilds at most once and then stops.

The first message from onResume() is posted rather than handled inline. By the time handleMessage runs, the resume has finished, so isResumed() is true and the loop carries on as intended.

The list-building code moves out of handleMessage into a private refreshPermissionList(). Both the handler and initView() use it. The order of the entries stays exactly as today: overlay, battery optimization, background, power save. Each pass still creates new item objects, so the items behave as they do now.

initView() no longer sends message 1. It calls refreshPermissionList() directly, so the list is filled as soon as the adapter is attached, even before onResume(). That keeps the "filled right away" behaviour without starting a loop from a place that knows nothing about visibility. onResume() will normally rebuild again shortly after. That costs one extra set of four items on first display, which is cheap and harmless.

refreshPermissionList() returns early when adapter is null. Today, initView() is what creates the adapter and starts the loop, so the two always came together. Now onResume() and onHiddenChanged() can also start the loop. If BaseViewBindingFragment ever reaches onResume() without having run initView(), the guard prevents a crash. I expect initView() probably always runs first, from view creation, but the guard makes the new entry points safe either way.

I also give the handler an explicit main looper: RefreshHandler() now calls super(Looper.getMainLooper()). Today it uses the implicit-looper constructor from a field initializer, which binds it to whatever thread builds the fragment, as the field comment admits. The handler touches the adapter and, with this change, calls isResumed(), isHidden() and getView(). All of those belong on the main thread, so the field comment changes to say so and android.os.Looper gets imported. The handler field keeps its name and its public type, so anything else that refers to it still compiles. PowerSaveItem and the other items still get the fragment through their constructors, as before.

The magic numbers 1 and 500 become MSG_REFRESH and REFRESH_INTERVAL_MS. Every use is changed together, so the message identity and the 500 ms interval stay the same. Only message 1 is handled, and any other what value is still ignored. The class header comment describes the old lifetime of the loop, so it has to be rewritten. Same for the onDestroyView() and initView() comments.

I considered a longer interval instead, or dropping polling entirely and rebuilding only in onResume(). A longer interval still wastes work while paused. Refreshing only on resume would miss changes that happen while the screen is in front, such as a battery setting changed from a notification shade toggle or by a dialog that does not pause the activity. Keeping the 500 ms loop but limiting it to the visible, resumed state keeps today's freshness exactly where the user can see it.

A test should check several things. After onPause(), no message 1 is pending on the handler, and advancing the looper by several seconds does not call setList(). After onResume(), exactly one rebuild happens immediately, and another follows every 500 ms. After onHiddenChanged(true) the queue is empty, and onHiddenChanged(false) while resumed restarts the loop. After onDestroyView() nothing is pending. Finally, initView() alone fills the adapter with the four entries in their current order, without leaving a message queued.

@@ -1,15 +1,17 @@
 /*
  * Screen listing four permission entries for sport tracking: overlay, battery optimization,
  * background running and power saving. createBinding() inflates and binds the views, and
- * initView() sets the tip text, adapter and top bar, then sends the first refresh message.
- * RefreshHandler answers message 1 by building fresh entries, passing them to the adapter and
- * posting message 1 again after 500 ms. The list therefore keeps rebuilding until onDestroyView()
- * removes the pending message. The entries call back into this fragment for strings, context and
- * activity starts.
+ * initView() sets the tip text, adapter and top bar, then fills the list once. While the
+ * fragment is resumed and not hidden, RefreshHandler answers message 1 by building fresh
+ * entries, passing them to the adapter and posting message 1 again after 500 ms. onPause(),
+ * hiding the fragment and onDestroyView() remove the pending message, and onResume() or showing
+ * the fragment again rebuilds at once and restarts the loop. The entries call back into this
+ * fragment for strings, context and activity starts.
  */
 package app.device.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,21 @@
 public class SportPermissionFragment extends BaseViewBindingFragment {
 
     /**
+     * Message that rebuilds the permission list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay between two rebuilds while the screen is resumed and visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
      * Created in initView(); the refresh handler replaces its list on each message.
      */
     public SportPermissionAdapter adapter;
     /**
-     * Created along with the fragment, so it is bound to the looper of the thread that constructs
-     * the fragment.
+     * Created along with the fragment and always bound to the main looper, since it touches the
+     * adapter and the fragment state.
      */
     public RefreshHandler handler = new RefreshHandler();
 
@@ -74,9 +85,50 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removing message 1 stops the 500 ms refresh loop, which would otherwise keep posting
-        // after the view is gone.
-        this.handler.removeMessages(1);
+        // The view is gone, so no further rebuild may run against the old binding.
+        stopRefreshing();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a settings screen is when a permission state most likely changed,
+        // so rebuild at once and keep polling while the screen stays in front.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the entries are not rebuilt until onResume().
+        stopRefreshing();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        // Any pending refresh is dropped before the immediate one is sent, so repeated starts
+        // never run two loops.
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopRefreshing() {
+        this.handler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean shouldKeepRefreshing() {
+        return this.adapter != null && isResumed() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -94,33 +146,44 @@
         ((SportPermissionBinding) this.binding).rvSportPermission.setAdapter(this.adapter);
         ((SportPermissionBinding) this.binding).layoutTopbar.back.setOnClickListener(new PermissionClickListener(this, 4));
         ((FocusTextView) ((SportPermissionBinding) this.binding).layoutTopbar.title).setText(R.string.permission_sport_background_title);
-        // Any pending refresh is dropped before the immediate one is sent, so a repeated
-        // initView() does not start a second loop.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 0L);
+        // The list is filled once right away; the polling loop only runs while the screen is
+        // resumed and visible.
+        refreshPermissionList();
+    }
+
+    private void refreshPermissionList() {
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList list = new ArrayList();
+        // New item objects are created on every pass, and the order added here is the
+        // order shown in the list.
+        list.add(new OverlayPermissionItem(this));
+        list.add(new BatteryOptimizeItem(this));
+        list.add(new BackgroundPermissionItem(this));
+        list.add(new PowerSaveItem(this));
+        this.adapter.setList(list);
     }
 
     class RefreshHandler extends Handler {
         RefreshHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Only message 1 is handled; any other what value is ignored.
-            if (message.what == 1) {
+            if (message.what == MSG_REFRESH) {
                 AppLog.debug("SportPermission", "handleMessage: ");
-                ArrayList list = new ArrayList();
-                // New item objects are created on every pass, and the order added here is the
-                // order shown in the list.
-                list.add(new OverlayPermissionItem(SportPermissionFragment.this));
-                list.add(new BatteryOptimizeItem(SportPermissionFragment.this));
-                list.add(new BackgroundPermissionItem(SportPermissionFragment.this));
-                list.add(new PowerSaveItem(SportPermissionFragment.this));
-                SportPermissionFragment.this.adapter.setList(list);
-                // Rebuild the list every 500 ms so that permission states stay current
-                SportPermissionFragment.this.handler.removeMessages(1);
-                SportPermissionFragment.this.handler.sendEmptyMessageDelayed(1, 500L);
+                SportPermissionFragment.this.refreshPermissionList();
+                // Rebuild the list every 500 ms while the screen is resumed and visible, so that
+                // permission states stay current; a message that arrives after a pause or hide
+                // rebuilds once and does not post again.
+                SportPermissionFragment.this.handler.removeMessages(MSG_REFRESH);
+                if (SportPermissionFragment.this.shouldKeepRefreshing()) {
+                    SportPermissionFragment.this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                }
             }
         }
     }
